Some OpenStreetMap links that carry a position never move the map. A "#map=" link with something after the coordinates, such as "&layers=N", is accepted and then nothing happens. A marker link with a one-digit zoom, or with its zoom in a "#map=" fragment after the marker, is treated as an ordinary web page. Make these links centre the map. When a link looks like a map position but none can be read from it, show the existing message that suggests the browser rather than staying silent. Links that centre the map today must keep doing so.

The position in an OpenStreetMap link is read by two patterns in handleOpenStreetMapUri2. The first takes the "#map=" form, and the second takes the older marker form with mlat and mlon. Both are too strict or too greedy about what surrounds the numbers, and the branch behind the first one also hides its failures. The result is either a message about using the browser for a link that the app could have opened, or no reaction at all.

The "#map=" pattern ends in (.+), so group 2 is the whole remainder of the link. That remainder is split on slashes, and the last piece is used as the longitude. For "#map=15/50.08/14.42&layers=N" the pieces are "15", "50.08" and "14.42&layers=N". There are three of them, so showLocation is called, but the longitude text is not a number. showLocation probably rejects it and returns false, and nobody looks at that result. The branch then returns true, so the link counts as handled although the map has not moved.

Ending group 2 at the first ampersand fixes this at its source. With ([^&]+) the same link gives "15/50.08/14.42", and the three pieces are "15", "50.08" and "14.42", exactly as they are for the link without the suffix. I could instead strip the suffix from the last piece after splitting, but then the pattern would still claim that everything after "#map=" is position data. A fragment that starts directly with an ampersand no longer matches this pattern at all and goes on to the later checks, which is reasonable because it holds no position.

The marker pattern demands "&zoom=" followed by two digits. "?mlat=50.08&mlon=14.42&zoom=9" therefore fails, while the same link with "&zoom=09" passes. A marker link that ends in "#map=15/50.08/14.42" fails both patterns: the marker pattern finds no "&zoom=", and the other one wants "#map=" directly after the slash behind the host. Both links probably end at the general web page check, where the user is told to use a browser.

I let the zoom be one or two digits and let it follow either "&zoom=" or "#map=". In the fragment the zoom is the first piece, so the same capturing group can serve both spellings, and the group numbers used further down do not move. The first link then gives mlat "50.08", mlon "14.42" and zoom "9", and the link with the fragment gives zoom "15". The position still comes from the marker and not from the fragment, which is right when the two differ, because the marker is what the sender points at. A two-digit zoom is captured as before, since the quantifier is greedy.

An alternative is to loosen the "#map=" pattern so that it accepts any path or query before the fragment. I decide against that. It would also catch search pages and trace links that carry a fragment, and it would take them away from the checks that come after it. Extending the marker pattern touches only links that already name a marker.

The silence needs its own remedy, because a wrong number of pieces or an impossible coordinate can still occur. showLocation already returns a Boolean, and the Google Maps code relies on it to learn whether the map was moved. In the "#map=" branch I return true early only when there are three pieces and showLocation succeeds. Every other case goes to the debug message for invalid parts and then to the browser hint. "#map=15/50.08" is an example: it has two pieces, so today it is only logged, and afterwards the user also sees the hint.

The marker branch has the same gap. Its latitude group accepts any two digits, so mlat=95 fits the pattern, while the coordinate check behind showLocation should refuse it. The return value is dropped there too, so I show the hint when it is false. The local names lat and lon in that branch hold the opposite groups, and the positional call puts them right again. I leave that alone, because it works and renaming them has nothing to do with this problem.

The hint already exists as the toast for other pages of the site, with its icon, its action that opens the link through ACTION_VIEW, and its delay of 1000 ms. Three branches now need it, so I move it into a private function and call that from each of them. Message, level, duration and action stay the same. Returning false for an unreadable position would be the other option, but then later handlers would get a link that they have probably no use for. Keeping true leaves the ownership of such links as it is.

Tests should pin the "#map=" link with and without "&layers=N" to the same position and zoom. They should also pin marker links with zoom "9", with "09" and with the "#map=" fragment. For the failing side, a fragment with two pieces and a marker with mlat=95 should leave the map where it is, show the toast once and still return true. A plain page of the site should show the same toast as today.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Shows an info toast saying that the link cannot be used here; the toast's action opens the
+     * same link with ACTION_VIEW in another app.
+     */
+    private fun showBrowserHint(text: String) {
+        val toast = ToastPresenter(NotificationLevel.INFO, ToastDuration.MEDIUM, null)
+        toast.message = ResourceStrings.getString(R.string.unable_to_manipulate_with_url_use_browser)
+        val iconBuilder = IconBuilder()
+        iconBuilder.iconRes = R.drawable.ic_web
+        iconBuilder.tint = ColorPalette.icon
+        toast.icon = iconBuilder.build()
+        toast.action = {
+            AppContext.fallbackActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+        }
+        // Shown after a 1000 ms delay.
+        toast.show(1000L)
+    }
+
+    /**
      * Claims text that FileExtensions.isMapUrl accepts or an intent typed application/zip, and
      * starts an asynchronous import of it; returns false otherwise so the caller moves on.
      */
@@ -243,13 +261,14 @@
         val category = LogCategory.GENERAL
 
         // handle URI data
-        val osm = Pattern.compile("://www\\.(osm|openstreetmap).org/#map=(.+)")
+        val osm = Pattern.compile("://www\\.(osm|openstreetmap).org/#map=([^&]+)")
         // The #map pattern accepts both the osm and openstreetmap hosts with the www prefix; group
-        // 2 is everything after "#map=".
+        // 2 is what follows "#map=" up to the next '&', so a suffix like "&layers=N" is left out.
         val matchOsm = osm.matcher(text)
-        // The old form needs mlat before mlon and exactly two zoom digits: "&zoom=9" does not
-        // match, "&zoom=09" does.
-        val matchOsmOld = Pattern.compile("://www\\.openstreetmap\\.org/\\?mlat=" + "([+\\-]?\\d{1,2}(?:\\.\\d+)?)" + "&mlon=" + "([+\\-]?\\d{1,3}(?:\\.\\d+)?)" + "&zoom=(\\d{2})").matcher(text)
+        // The marker form needs mlat before mlon. The zoom has one or two digits and follows either
+        // "&zoom=" or "#map=", where it is the first piece of the fragment: "&zoom=9" and
+        // "#map=9/50.08/14.42" both give "9".
+        val matchOsmOld = Pattern.compile("://www\\.openstreetmap\\.org/\\?mlat=" + "([+\\-]?\\d{1,2}(?:\\.\\d+)?)" + "&mlon=" + "([+\\-]?\\d{1,3}(?:\\.\\d+)?)" + "(?:&zoom=|#map=)(\\d{1,2})").matcher(text)
         // Short /go/ links carry encoded data that this router does not parse itself.
         val matchGoLink = Pattern.compile("://.*(osm|openstreetmap)\\.org/go/(.+)").matcher(text)
         val regex = "://.*(osm|openstreetmap)\\.org/trace/(.+)/data"
@@ -266,15 +285,18 @@
             val data = matchOsm.toMatchResult().group(2)
             if (!data.isNullOrEmpty()) {
                 val parts = data.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Any count other than three pieces is only logged, yet the link still counts as
-                // handled, so later handlers never see it.
-                if (parts.size == 3) {
+                // Any count other than three pieces, or a position that is not valid, is logged
+                // and answered with the browser hint below.
+                if (parts.size == 3 &&
                     showLocation(
                         lon = parts[2],
                         lat = parts[1],
                         zoomText = parts[0]
                     )
-                } else if (category.minPriority.value <= 3) {
+                ) {
+                    return true
+                }
+                if (category.minPriority.value <= 3) {
                     (Logger.logger ?: LoggerDefault).logDebug(
                         Logger.buildTag(category, null),
                         "handleOpenStreetMapUri($activity, $text), " + "invalid parts: ${parts.joinToString()}"
@@ -286,6 +308,9 @@
                     "handleOpenStreetMapUri($activity, $text), empty data"
                 )
             }
+
+            // The link still counts as handled, so later handlers never see it.
+            showBrowserHint(text)
 
             return true
         }
@@ -299,7 +324,10 @@
             val lat = grp.group(2)
             val lon = grp.group(1)
             val zoom = grp.group(3)
-            showLocation(lat!!, lon!!, zoom!!)
+            if (!showLocation(lat!!, lon!!, zoom!!)) {
+                // The pattern also accepts values out of range, such as mlat=95.
+                showBrowserHint(text)
+            }
             return true
         }
 
@@ -333,20 +361,8 @@
 
         // search for OpenStreetMap web URL
         if (matchWebMap.find()) {
-            // show UI message
-            val toast = ToastPresenter(NotificationLevel.INFO, ToastDuration.MEDIUM, null)
-            // Any other openstreetmap.org page is not parsed; the user gets an info toast whose
-            // action opens the same URL with ACTION_VIEW in another app.
-            toast.message = ResourceStrings.getString(R.string.unable_to_manipulate_with_url_use_browser)
-            val iconBuilder = IconBuilder()
-            iconBuilder.iconRes = R.drawable.ic_web
-            iconBuilder.tint = ColorPalette.icon
-            toast.icon = iconBuilder.build()
-            toast.action = {
-                AppContext.fallbackActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
-            }
-            // Shown after a 1000 ms delay.
-            toast.show(1000L)
+            // Any other openstreetmap.org page is not parsed; the user is pointed to the browser.
+            showBrowserHint(text)
 
             return true
         }
